The date formatting and parsing tests use a single morning date in early March. A 12-hour pattern or a week-based year in the helpers would still give exactly the expected strings, so both mistakes would go unnoticed. Those mistakes would corrupt booking times and year-end dates. The tests should also cover an afternoon hour on the last day of a year, both when formatting and when parsing back.

Every formatting assertion in the test class runs on one fixed date: 5 March 2024 at 07:09:04. It checks the four patterns (day/month/year, the same with hour and minute, the dashed form with hour and minute, and the T-separated form with seconds) and the matching null results. The parsing test reads back "05/03/2024 07:09" and "2024-03-05". The comment on the date field explains why the month prints as 03 and where the seconds appear. Nothing in these values tells apart the mistakes that are easiest to make in SimpleDateFormat patterns.

An hour of 7 prints as "07" whether the pattern uses HH or hh, so a helper that switched to 12-hour time would still produce "05/03/2024 07:09" and pass. In the same way, 5 March lies well inside week-year 2024, so a pattern written with YYYY instead of yyyy would still print 2024. Both slips produce wrong dates only in the afternoon, in the hour after midnight or around the turn of the year. Booking times are entered as "HH:mm", so the helpers have to keep 24-hour time.

I add a second fixed date next to the existing one: 31 December 2024 at 19:45:59. The deprecated constructor takes month 11 for December, as the comment on the first field already explains. With a 24-hour, calendar-year pattern it formats as "31/12/2024 19:45", "2024-12-31 19:45" and "2024-12-31T19:45:59". A 12-hour pattern would give "07:45" instead. A week-based year would give 2025, because the week holding 31 December 2024 already counts as the first week of 2025. A new test method asserts all four strings for this date.

In the parsing test I add the mirror cases. "31/12/2024 19:45" must parse to new Date(2024 - 1900, 11, 31, 19, 45), and "2024-12-31" to midnight of that day. This also checks that the parser reads the hour as 24-hour time and reads the year as a plain calendar year.

I considered reusing the existing date and changing its hour. That would quietly alter the values the current assertions and the setHour check depend on, so a separate field is cleaner. The seconds are 59 so the T-separated form shows a non-zero, two-digit seconds field. All existing checks stay as they are. The header comment says the tests format one fixed date, which becomes false, so it now mentions two dates.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the ExtensionDate helpers. They format one fixed local date into four string
- * patterns and parse two patterns back. They check that null, and for parsing also bad text, give
+ * Unit tests for the ExtensionDate helpers. They format two fixed local dates, one of them an
+ * afternoon on the last day of a year, into four string patterns and parse two patterns back. They
+ * check that null, and for parsing also bad text, give
  * null. They also check day arithmetic against the current day. Dates are built with Date's
  * deprecated constructor, so every value is in the default time zone.
  */
@@ -27,6 +28,12 @@
      */
     private final Date date = new Date(2024 - 1900, 2, 5, 7, 9, 4);
 
+    /**
+     * 19:45 on 31 December 2024 (month 11). The hour prints as 19 only with a 24-hour pattern, and
+     * this day already falls in the first week of 2025, so a week-based year would print 2025.
+     */
+    private final Date yearEnd = new Date(2024 - 1900, 11, 31, 19, 45, 59);
+
     @Test
     public void formatsAsTheCallersParseAndGivesNullForNull() throws Exception {
         assertEquals("05/03/2024", ExtensionDate.toDaySlashMonthSlashYear(date));
@@ -43,9 +50,20 @@
     }
 
     @Test
+    public void formatsAfternoonHoursAndTheLastDayOfTheYear() {
+        assertEquals("31/12/2024", ExtensionDate.toDaySlashMonthSlashYear(yearEnd));
+        assertEquals("31/12/2024 19:45", ExtensionDate.toDaySlashMonthSlashYearAndHourColonMinute(yearEnd));
+        assertEquals("2024-12-31 19:45", ExtensionDate.toYearDashMonthDashDayAndHourColonMinute(yearEnd));
+        assertEquals("2024-12-31T19:45:59", ExtensionDate.toYearDashMonthDashDayLetterTHourColonMinuteColonSecond(yearEnd));
+    }
+
+    @Test
     public void parsesAndGivesNullForNullOrBadText() {
         assertEquals(new Date(2024 - 1900, 2, 5, 7, 9), ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute("05/03/2024 07:09"));
         assertEquals(new Date(2024 - 1900, 2, 5), ExtensionDate.fromYearDashMonthDashDay("2024-03-05"));
+        // An afternoon hour and the last day of the year read back as 24-hour time and calendar year.
+        assertEquals(new Date(2024 - 1900, 11, 31, 19, 45), ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute("31/12/2024 19:45"));
+        assertEquals(new Date(2024 - 1900, 11, 31), ExtensionDate.fromYearDashMonthDashDay("2024-12-31"));
         assertNull(ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute(null));
         // Text that cannot be parsed yields null instead of an exception.
         assertNull(ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute("x"));
